The void crystal framed glass pane glows at light level 3 and renders as emissive all the time, whatever its state. There is no way to switch it off, so builders cannot use it as a lamp that responds to a circuit. Players want the pane to stay dark and render normally when it is unpowered, and to glow as it does today while it receives redstone power. It should react both when it is placed and whenever power around it changes. Its connections, waterlogging and drops should work as before.

Today the block's properties fix its light at `s -> 3`, so every state emits level 3. The post-process and emissive-render predicates are `(bs, br, bp) -> true`, so they ignore the state as well. The pane's states come only from `PaneBlock`: its four connection sides and waterlogging. None of them can carry an on/off condition, so there is nothing the lambdas could look at even if they wanted to. That is the cause. The glow is a constant of the block, not a property of the placed pane.

To make the glow follow redstone, each placed pane needs to remember whether it is lit. The natural place for that is a block state property. I will give `CustomBlock` a static `BooleanProperty` named "lit" and register it by overriding `func_206840_a`. The override calls super first so that `PaneBlock` still adds its connection and waterlogged properties. I will then change the three lambdas to read the property: light is 3 when lit and 0 otherwise, and the two render predicates return the lit flag itself. The "no opaque cube" predicate stays false. The visible result while powered is exactly today's pane.

I could instead have used a tile entity, or checked power inside the light lambda. The tile entity would be heavy for one bit. The lambda cannot work, because it only gets a `BlockState` and has no world or position to ask about power. A state property is also what the lighting engine and chunk renderer already react to when a state changes. A state change from false to true therefore relights the area and re-renders the pane with no extra work.

The property has to be static and initialised before the block is built. The block constructor builds the state container through `func_206840_a`, and the super call receives lambdas that refer to `LIT`. A static final field on the nested class is initialised when the class loads, which happens before any `new CustomBlock()`, so the ordering holds.

The default state needs care. The base state of a boolean property takes its first allowed value, and for `BooleanProperty` that is probably true. After `PaneBlock` sets its own default, I will set the default again with `LIT` false. A pane that has just been created, or that comes out of a path that only uses the default, is then dark.

Placement has to look at power straight away. Otherwise a pane set down next to a lever that is already on would stay dark until some neighbour changed. I will override `func_196258_a`, let `PaneBlock` work out the connections and waterlogging, and then set `LIT` from `func_175640_z` on the placement world and position. If I overrode placement without calling super, the pane would lose its connections, so the super result is the base.

Later changes in power arrive through `func_220069_a`. The override calls super first, which keeps the vanilla behaviour there. Then, on the server only (checked with `field_72995_K`), it compares `func_175640_z(pos)` with the stored flag. It writes a new state with flag 2 only when they differ, which avoids needless block updates on every neighbour change. The vanilla redstone lamp uses flag 2 for the same switch. I name the neighbour parameter `neighborBlock` so that it does not shadow the outer class's static `block` field.

Other state transitions keep the flag. `PaneBlock`'s update on neighbour shape changes derives its result from the current state and only changes connection properties, so the lit flag probably survives. The same holds for waterlogging. Drops do not depend on state: the fallback is `new ItemStack(this, 1)`, and a loot table, if present, works on the block. So drops stay unchanged. `func_200011_d` and `shouldDisplayFluidOverlay` keep their current results. The `@ObjectHolder` field, the item registration and the render layer are not involved.

Saved worlds need some thought. A pane stored before this change has no "lit" entry, so it probably loads with the default, which is false. Such a pane is dark until a neighbour update makes it check power. The stored form only gains a property, so nothing existing fails to load. The pane's blockstate JSON is probably a multipart definition keyed on the connection sides. Multipart ignores properties it does not mention, but I still need to check that it does not enumerate full variants, because that would need a "lit" entry. The header comment and the comment on the light lambdas have to describe the switched behaviour, since "Light level 3 for every state" and "the two true lambdas" would become false.

For example, take a pane placed in open space with no redstone. Today its state has every connection false, it emits 3 and renders emissive. With the change, placement computes `func_175640_z` as false, so `LIT` is false: light 0 and normal rendering. Now put a lever on an adjacent block, with the pane next to that block. Today, flipping the lever does nothing to the pane. With the change, if that makes the pane powered, `func_220069_a` sees powered true against stored false, sets `LIT` true, and the pane emits 3 and renders emissive exactly as before. Flipping the lever back restores light 0.

A test should pin down several things. A freshly placed unpowered pane has light 0, and a pane placed next to an active power source starts lit. Toggling the power flips the state both ways. A lit pane keeps `LIT` when a neighbouring pane changes its connections, and when it is waterlogged. Drops are still a single pane stack whether the pane is lit or dark.

@@ -3,7 +3,8 @@
  * system. initElements queues suppliers for the block and for a BlockItem. Forge then fills the
  * @ObjectHolder field with the registered block, and clientLoad uses that field to set the render
  * layer. The block keeps PaneBlock's behaviour but overrides fluid overlay display, func_200011_d
- * and its drops.
+ * and its drops, and adds a lit state that follows redstone power: the pane only glows while it is
+ * powered.
  */
 package net.mcreator.phantasm.block;
 
@@ -22,11 +23,15 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,14 +67,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * True while the pane receives redstone power; only lit panes emit light and render as
+		 * glowing.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Light level 3 for every state; the two true lambdas make it glow, and the last one marks
-			// it as no opaque cube.
+			// Light level 3 only for lit states and 0 otherwise; the two LIT lambdas make a lit pane
+			// glow, and the last one marks it as no opaque cube.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.15f, 9f)
-					.func_235838_a_(s -> 3).func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 3 : 0).func_226896_b_()
+					.func_235852_d_((bs, br, bp) -> bs.func_177229_b(LIT)).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT))
 					.func_235828_a_((bs, br, bp) -> false));
+			// Keep PaneBlock's default connections and waterlogging, but start unlit.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
 			setRegistryName("void_crystal_framed_glass_pane");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// PaneBlock works out the connections and waterlogging; the pane starts lit only if it is
+			// already powered where it is placed.
+			BlockState state = super.func_196258_a(context);
+			return state.func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -86,6 +113,18 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, net.minecraft.util.math.BlockPos pos, Block neighborBlock,
+				net.minecraft.util.math.BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (!world.field_72995_K) {
+				// Switch the lit state only when the power differs from what the state already says.
+				boolean powered = world.func_175640_z(pos);
+				if (powered != state.func_177229_b(LIT))
+					world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from super wins unchanged; only an empty one falls back to a single
 			// pane, so an empty result becomes one stack of count 1.
